The preference helpers in this test quietly do nothing when something goes wrong. Tapping a key that names no preference clicks no row and carries on. Choosing or typing after such a tap then works on whatever alert dialog happened to open last, possibly one from an earlier preference. A misspelt key or a preference that never opens its dialog can therefore change the wrong setting, or none, without any failure at the helper.

Each helper should fail at once, naming the key, when the preference is missing or its dialog does not open.

The `tap` helper fetches the preference screen and walks its root adapter. It clicks the row whose item is the very object `findPreference(key)` returns. Its own comment says that an unknown key matches no row and clicks nothing, and that is the weakness. `findPreference` returns null for an unknown key, no adapter item equals null, and the method returns with nothing done. The loop also calls `findPreference` on every pass and keeps iterating after a click, even though the click has just run `idle()` and may have changed the screen.

`choose` and `type` build on that silence. Both call `tap` and then use `ShadowAlertDialog.getLatestAlertDialog()` as if it were the dialog the tap opened. If the tap clicked nothing, the latest dialog is whatever opened before. In the first test, `choose(prefs, "Distance", 1)` is followed by more `choose` calls. If a later key were misspelt, for example "Date Fromat", the call would run `clickOnItem(1)` on the old Ringed Score dialog and quietly set Ringed Score to entry 1 again. The test would then fail much later, at the summary check, with a message that points nowhere near the cause, or it would pass by accident if the expected value already held. `type` has the same hole: it presses OK on a stale dialog. In a fresh test with no earlier dialog it gets null and fails with a NullPointerException instead of a readable message.

I want three things. First, `tap` should fail with the key in its message when the preference does not exist, and it should fail separately when the preference exists but no row on the screen shows it. Second, it should stop after the one click it makes. Third, every caller that expects a dialog should check that the tap really opened a new one, and then use that dialog rather than asking for the latest one again.

For the dialog check I compare the latest alert dialog taken before the tap with the one taken after. The after value must be non-null and must not be the same object. I could look for a "showing" state instead, but a dialog from an earlier tap can still be showing, so identity is the stricter test. I put this in one small helper that taps and returns the new dialog. `choose`, `type` and the About test all need exactly that, and keeping one copy avoids three slightly different versions of the check. `choose` then clicks the entry on the returned dialog and `type` presses OK on it, so neither looks at the latest dialog a second time.

In `tap`, I look the preference up once, hold it in a local `Preference`, and assert it is non-null. The loop compares rows against that one object and returns right after `performItemClick` and `idle()`. If it reaches the end, it calls `fail` with the key. This needs static imports of `assertNotNull` and `fail`, and an import of `android.preference.Preference`. The comment about unknown keys becomes false, so I rewrite it to say the helper fails instead.

Check and switch preferences still go through plain `tap`. "Show Running Totals" and "Stableford Scoring" open no dialog, so they must not pass through the dialog check. The About test taps a preference that opens a dialog, so it uses the new helper. When the About dialog fails to appear, the test now reports a clear failure instead of a null pointer from `shadowOf(null)`. The Desktop Address case still works: its dialog opens, OK is pressed, and the refusal toast and unchanged summary are asserted as before. The check only covers the opening of the dialog, not what happens after OK.

For a correct key nothing changes. `choose(prefs, "Distance", 1)` finds the row, clicks it, sees a new list dialog, and clicks entry 1. The summaries and stored values the tests assert stay exactly as they are. With "Date Fromat", the present lines reuse the Ringed Score dialog. The new lines stop at `assertNotNull` with "No preference with key Date Fromat".

No check is loosened. Every existing assertion stays, and the helpers only gain failures for cases that used to pass through silently. The names `tap`, `choose`, `type` and `summary` keep their signatures, so anything else that calls them keeps working.

@@ -9,13 +9,16 @@
 
 import static com.tellania.android.AppRun.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.preference.EditTextPreference;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.view.Menu;
@@ -54,33 +57,47 @@
 		return follow(main);
 	}
 
-	/** Taps the preference's row. */
+	/** Taps the preference's row; fails when the key names no preference or no row shows it. */
 	static void tap(PreferencesScreen prefs, String key) {
 		PreferenceScreen screen = prefs.getPreferenceScreen();
-		// Walks the root adapter's rows and clicks the one that is the very object found by key.
-		// An unknown key matches no row and clicks nothing.
+		Preference preference = screen.findPreference(key);
+		assertNotNull("No preference with key " + key, preference);
+		// Walks the root adapter's rows and clicks the one that is the very object found by key,
+		// then stops, since the click may change the screen's rows.
 		for (int pos = 0; pos < screen.getRootAdapter().getCount(); pos++) {
-			if (screen.getRootAdapter().getItem(pos) == screen.findPreference(key)) {
+			if (screen.getRootAdapter().getItem(pos) == preference) {
 				shadowOf(prefs.getListView()).performItemClick(pos);
 				idle();
+				return;
 			}
 		}
+		fail("No row shows the preference with key " + key);
+	}
+
+	/** Taps a preference that opens a dialog and returns that dialog, which must be a new one. */
+	static AlertDialog tapForDialog(PreferencesScreen prefs, String key) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		tap(prefs, key);
+		AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+		// Without this check an older dialog left over from an earlier tap would take the click
+		// or the OK meant for this preference.
+		assertNotNull("No dialog opened for " + key, opened);
+		assertTrue("No new dialog opened for " + key, opened != before);
+		return opened;
 	}
 
 	/** Taps a list preference and picks the given entry in its dialog. */
 	static void choose(PreferencesScreen prefs, String key, int entry) {
-		tap(prefs, key);
-		// The list dialog opened by tap is the latest alert dialog, and entry is its zero-based
-		// row.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
+		// entry is the zero-based row of the list dialog the tap opened.
+		shadowOf(tapForDialog(prefs, key)).clickOnItem(entry);
 		idle();
 	}
 
 	/** Taps a text preference, types the text and presses OK. */
 	static void type(PreferencesScreen prefs, String key, String text) {
-		tap(prefs, key);
+		AlertDialog dialog = tapForDialog(prefs, key);
 		((EditTextPreference) prefs.findPreference(key)).getEditText().setText(text);
-		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
 	}
 
 	static String summary(PreferencesScreen prefs, String key) {
@@ -201,8 +218,7 @@
 	@Test
 	public void aboutShowsItsDialogAndAnUnresolvableDesktopAddressIsRefused() throws Exception {
 		PreferencesScreen prefs = openPreferences(AppRun.launch().get());
-		tap(prefs, "About");
-		ShadowAlertDialog about = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		ShadowAlertDialog about = shadowOf(tapForDialog(prefs, "About"));
 		assertEquals("About", about.getTitle().toString());
 		// Only the Version line is checked, so the test does not depend on the version string.
 		assertTrue(about.getMessage().toString().contains("\nVersion "));
